The vhost status command treats its name parameter too literally. A request that carries the parameter with an empty or whitespace-only value is looked up as a vhost with that name and answered with 404, though the caller clearly asked for no particular vhost. A name with stray spaces around it also misses its vhost. In the full listing, one map key that is not a string fails the whole report with a 500. A blank value should give the full report, padding around a name should be ignored, and odd keys should be left out instead of losing every entry.

The command reads one query parameter at the start and uses it in two ways. A null value means "report every vhost". Any other value, including an empty string, goes into the single-vhost branch, where it is used as a key into `getVHostMap()`. An empty or blank value cannot match a configured vhost, so `tvhost` is null, a warning is logged with the name appended, and the response code is 404. The same happens to a real name that arrives with surrounding whitespace, which is easy to produce from a shell script or a hand-typed URL.

Take a request whose parameter is present but empty. Today `vhostName` is probably "" rather than null, the lookup misses, and the caller gets 404 with no body. With the change the value is normalised to null before the branch is chosen, so the request takes the listing path and gets 200 with one entry per vhost. A value of "live " today also yields 404. With the change it is trimmed to "live", found in the map, and reported with its running state.

I want one small private static helper that takes the raw parameter and returns either null or a trimmed, non-empty name. I don't want the trimming and blank check scattered over the branch condition. The helper keeps the existing `vhostName == null` test as the only branch decision, and the 404 path and its log line then work on the normalised name without further change. I considered treating a blank value as invalid input and answering 400. But the listing is the natural meaning of "no name given", and a 400 would be a new response code that callers of this command have never seen. Trimming could in theory stop a vhost whose configured name really ends in a space from being addressed. Such a name is unlikely, and it still appears in the full listing.

The second weakness is in the listing loop. Every key from `vhostMap.keySet()` is cast to `String` straight away. The map is raw, and it is filled from a configuration that is reloaded just before, so a key of another type cannot be ruled out. A single such key throws `ClassCastException`, which the outer catch turns into a 500 with a warning. The caller loses every other vhost's status. I will test the key with `instanceof String` and skip anything else with `continue`, which matches how the loop already skips a key whose map value is null. That also moves the `vhostTag` declaration into the loop, where it is only used.

A null key is covered by the same test, because `instanceof` is false for null. Today a null key would survive the cast. It would then be looked up, passed to `isVHostRunning`, and concatenated into the entry as the text "null", which is not a name anyone can query. Skipping it is the better result.

The fixed strings that open and close the listing, the per-entry strings, the body encoding and the 200 on success all stay exactly as they are. Only the choice of branch, the name looked up in the single-vhost branch and the set of keys that produce entries change. The header comment of the class describes when the full report is written and which vhosts get entries, so it has to be updated to mention the blank value, the trimming and the string-key rule. The comment above the existing null-value skip stays true and remains in place.

The rest of the program only registers the command with the factory and relies on `canHandle` and `invoke`, neither of whose signatures changes. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down several cases. An empty parameter and a whitespace-only parameter both give 200 with the same body as an absent parameter. A padded known name gives the same body as the unpadded name. An unknown name still gives 404 with no body. A map holding one non-string key beside normal vhosts gives 200 with entries for the normal vhosts only.

@@ -1,8 +1,9 @@
 /*
  * Builds a text status report of virtual hosts and sets it as the response body. Without the query
- * parameter read at the start, it writes one entry per configured vhost, each combining the vhost
- * name with one of two strings chosen by whether it is running; with a name it writes a single
- * such entry, or answers 404 if the name is unknown. The body is encoded with a charset named by
+ * parameter read at the start, or when its value is empty or only whitespace, it writes one entry
+ * per configured vhost whose key is a string, each combining the vhost name with one of two strings
+ * chosen by whether it is running; with a name, trimmed of surrounding whitespace, it writes a
+ * single such entry, or answers 404 if the name is unknown. The body is encoded with a charset named by
  * Base64.getChars, and any exception yields 500.
  */
 package com.lanteza.wms.commandinterface;
@@ -34,7 +35,9 @@
 			Map vhostMap = server.getVHostList().getVHostMap();
 			
 			StringBuffer buff = new StringBuffer();
-			String vhostName = request.getQueryParam(Base64.getChars("", 116+35));
+			// A blank value asks for no particular vhost, so it gets the full report rather than a
+			// lookup of an empty name; padding around a real name is ignored.
+			String vhostName = normalizeVHostName(request.getQueryParam(Base64.getChars("", 116+35)));
 			
 			if (vhostName == null)
 			{
@@ -45,11 +48,17 @@
 				buff.append(FileChunk.toString(3-47, ""));
 				buff.append(Base64.getChars("", -34-43));
 				
-				String vhostTag = null;
+				Object vhostKey = null;
 				Iterator<?> iterator = vhostMap.keySet().iterator();
 				while(iterator.hasNext())
 				{
-					vhostTag = (String)iterator.next();
+					vhostKey = iterator.next();
+					// A key that is not a string has no name to report; skipping it keeps one odd
+					// entry from failing the whole report with a 500.
+					if (!(vhostKey instanceof String))
+						continue;
+					
+					String vhostTag = (String)vhostKey;
 					// Looked up again through getVHostMap rather than vhostMap; a null value for a
 					// key skips that vhost, so it gets no entry in the report.
 					VHostItem tvhost = (VHostItem)server.getVHostList().getVHostMap().get(vhostTag);
@@ -109,4 +118,22 @@
 	{
 		return true;
 	}	
+
+	/**
+	 * Normalises the vhost name taken from the request. Surrounding whitespace is dropped so that a
+	 * padded name still matches its configured vhost, and a value that is empty or blank after
+	 * trimming is treated as absent, so the request gets the full report instead of a 404 for a
+	 * vhost with no name.
+	 */
+	private static String normalizeVHostName(String vhostName)
+	{
+		if (vhostName == null)
+			return null;
+		
+		String trimmed = vhostName.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		return trimmed;
+	}
 }
